A single badly typed flag in the login page JSON makes the whole page unreadable. If onlyshowrestoresubs arrives as a number, an object or a list, Gson throws, and the texts and the subscribe link are lost with it. Quoted text fares little better: "1" and "yes" both silently read as false.

Please make reading this flag forgiving. A one or a zero, quoted or not, should count as true or false, as the words true and false do in any case. Anything else should leave the flag unset, as if it were absent, and the rest of the page should still load.

The flag onlyshowrestoresubs is declared as a nullable Boolean with nothing but a SerializedName on it, so Gson reads it with its built-in Boolean handling. That handling accepts a JSON boolean, a null, or a string, which it passes through the usual parse where only the word true, in any case, gives true. Any other token makes it throw, and the exception leaves the read of the whole object. A number is the likeliest slip, since many backends write flags as 1 and 0.

The cost is out of proportion to the mistake. The header says that only the subscribe link is readable from outside, so a bad value in a flag that no caller can read directly takes away the one value that callers can. SubscriptionsConfig holds a nullable Loginpage, so the failure probably spreads to the configuration around it as well. The fields already start as null, which means the class has a natural state for "nothing usable was sent", and a flag that makes no sense belongs in that state.

The string case is quieter but has the same root. Today "yes" or "1" becomes false, which looks like a deliberate answer from the server when it is really a failure to understand one. If I accept the number 1 as true while the quoted "1" stays false, the result is harder to explain than what exists now. So I want one rule for both: true and 1 mean true, false and 0 mean false, and every other text or number means unset.

I put this in a small TypeAdapter attached to the one field through JsonAdapter. Changing the field's type to String or Any and interpreting it later is the other obvious route, but then equality, hashing and toString would work on the raw form, and 1 and true would count as different pages. Registering a Boolean adapter on the Gson instance would change every flag in the program and would have to be done wherever an instance is built. The annotation keeps the rule beside the field it concerns. If some instance already registers its own Boolean adapter, the annotation takes precedence for this field, which is worth checking.

Take a page with onlyshowrestoresubs set to 1 and title set to "Sign in". Under the present declaration Gson throws on the number and no Loginpage comes back. With the adapter the token is a number, its text is "1", the flag becomes true and the title is read as usual. With the flag set to "yes", the present result is false and the new one is null. With an object there, the present read throws, while the adapter skips the whole value and returns null, leaving the reader at the next key.

Skipping matters for that last case: returning null without consuming the value would leave the reader in the middle of the object and break every later field. Real JSON booleans and the words true and false in any case give what they give today, and a JSON null still ends as null. Broken JSON syntax still throws, because nothing here catches exceptions; only well-formed values of the wrong kind are tolerated. A fraction such as 1.0 is neither "1" nor "0", so it leaves the flag unset rather than being guessed at.

A TypeAdapter must also write. It writes an ordinary boolean or a null, so the output keeps the same form as now, and a page read from 1 is written back with true. I leave the text fields alone: Gson already turns numbers and booleans into strings for them, so only an object or a list would fail there, which is a much less likely slip.

Tests should parse small pages through Gson and look at toString, since the flag has no getter. They should cover true, "TRUE", 1, "1", 0, "0", "false", "yes", 2, null, an object and a list, each followed by a subscribeurl that must still come through subscribeUrl. One more should check that a page read from 1 equals a page read from true, and that writing it out gives a plain boolean.

@@ -3,10 +3,18 @@
  * private fields that start as null. Only the subscribe link is readable from outside. equals,
  * hashCode and toString cover the same ten fields, so two pages match only when every field
  * matches.
+ *
+ * The flag is read leniently: a value that makes no sense as a flag leaves it null instead of
+ * failing the whole page.
  */
 package com.sollario.configlib.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Loginpage {
     /**
@@ -17,6 +25,7 @@
     @SerializedName("footertext") private val footertext: String? = null
     @SerializedName("forgotpassword") private val forgotpassword: String? = null
     @SerializedName("forgotpasswordurl") private val forgotpasswordurl: String? = null
+    @JsonAdapter(LenientFlagAdapter::class)
     @SerializedName("onlyshowrestoresubs") private val onlyshowrestoresubs: Boolean? = null
     @SerializedName("passhint") private val passhint: String? = null
     @SerializedName("subscribebutton") private val subscribebutton: String? = null
@@ -29,6 +38,39 @@
      */
     val subscribeUrl: String?
         get() = subscribeurl
+
+    /**
+     * Reads true, false, 1 and 0, quoted or not, as a flag. Any other value is consumed and read
+     * as null, so that the fields after it can still be read.
+     */
+    private class LenientFlagAdapter : TypeAdapter<Boolean?>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.STRING, JsonToken.NUMBER -> parseFlag(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        private fun parseFlag(text: String): Boolean? {
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
